Two videos in the feed can play at the same time. When a second video's player reports, the adapter only remembers the new one and leaves the earlier player running, so two soundtracks can overlap. The feed should play at most one video: when a different player reports, the one reported before it should be paused. Resuming after full screen should keep working as it does now.

Each video holder gets a callback when it is created in onCreateViewHolder. Today that callback is the lambda youTubePlayer -> currentPlayingPlayer = youTubePlayer. It overwrites the field and does nothing else. The name currentPlayingPlayer suggests holders report their player when it starts playing. If so, starting video B while video A is still playing leaves A running, because nothing ever tells A to stop. The adapter is the only object that sees every video holder's player, so it is the natural place to enforce one video at a time.

I will send the callback to a small package-private method, onVideoPlayerReported. It reads the previous value of currentPlayingPlayer and pauses it if it is non-null and a different object from the incoming player. Then it stores the new player. I keep a lambda at the call site instead of a method reference, though either would match the shape of the callback argument the holder expects today. The alternative is to have each holder pause its own player when it scrolls away. That would not cover two holders that are both on screen, and it would spread the rule across holder classes. Keeping it in the adapter keeps the rule in one place, next to the field it depends on.

Edge cases. The first report finds the field null, so nothing is paused and the field simply takes the player. A holder reporting the same player again, for example after a replay, passes the identity check and is not paused. If the previous holder has been recycled, its player may already be torn down. Calling pause on it is probably harmless, but I should check what the player library does in that state. resumeVideoAfterExitFullScreen is unchanged. It still seeks, plays or pauses the last reported player and returns at once when there is none. The full-screen resume in FeedListFragment therefore behaves as before. The field's doc comment gets a sentence saying that an earlier player is paused when a new one reports.

Example. Player A reports, then player B reports. With the current lambda, the field ends up as B and A keeps playing. With the new method, A.pause() is called once, and then the field becomes B. If A reports again afterwards, B is paused and the field points to A. If B reports twice in a row, the second report pauses nothing.

A test should use two mock YouTubePlayer objects and call onVideoPlayerReported with A and then B. It should check that A received exactly one pause and B none, and that resumeVideoAfterExitFullScreen(5f, true) then seeks and plays B only. A second case should report the same player twice and check that pause is never called.

@@ -60,7 +60,8 @@
     private final FeedProvider provider;
     /**
      * Holds the last player reported through the callback given to each video holder. It is null
-     * until one reports, and while it is null, resuming does nothing.
+     * until one reports, and while it is null, resuming does nothing. When a different player
+     * reports, the one held before it is paused, so the feed plays at most one video at a time.
      */
     YouTubePlayer currentPlayingPlayer;
 
@@ -108,7 +109,7 @@
             case TYPE_VIDEO: return new PostVideoViewHolder(
                     ItemPostVideoNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
                     navigator,
-                    youTubePlayer -> currentPlayingPlayer = youTubePlayer,
+                    youTubePlayer -> onVideoPlayerReported(youTubePlayer),
                     lifecycle,
                     feedOptionsListener,
                     feedsHelper
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Called by video holders when their player reports. Any other player reported earlier is
+     * paused first, so only the newly reported video keeps playing.
+     */
+    void onVideoPlayerReported(YouTubePlayer youTubePlayer) {
+        YouTubePlayer previous = currentPlayingPlayer;
+        if (previous != null && previous != youTubePlayer) {
+            previous.pause();
+        }
+        currentPlayingPlayer = youTubePlayer;
+    }
+
+    /**
      * Reads an item without asking the provider for the next page.
      */
     public Object getItemAt(int position) {
